An obstetric record stores its pregnancy counts as free text and its menstrual dates as plain dates, and it offers nothing derived from them. Anyone who needs the G/P/A formula, the gestational age, the trimester or the expected delivery date must parse and count on their own, and every caller may do so differently. The record itself should supply these figures, a short summary and a list of remarks on counts or dates that contradict each other. Unreadable or missing values must give no figure, never a guessed one. What is stored and accepted today must stay unchanged.

The record keeps the values from gravida through operasi as Strings, and the comment above them says outright that any sum or comparison needs parsing by the caller, who must cope with null or non-numeric text. The two Haid dates are handled the same way: setTglHaidTerahir copies a reference and does nothing more. So the class holds every input for the usual obstetric figures and computes none of them.

That matters because these figures have rules that are easy to get slightly wrong. One caller may treat a blank prematur as zero while another refuses it, and one may count days by dividing milliseconds while another counts calendar dates. Two screens could then show different gestational ages for the same record. I want one set of rules, placed next to the fields it reads.

I could turn the count fields into Integers, which would make the arithmetic trivial. But the accessors accept any text today, and rows already saved may hold things like "2x". Changing the type would break callers and possibly the reading of old rows. The fields, columns and setters therefore stay as they are, and the figures are computed when asked for. Nothing new is stored.

I could also put the calculation in PapObstetriServiceImpl. It already works with this object, as it looks records up by getNoRec, but then only code going through that service would benefit. The inputs all belong to this one record and need no lookup, so the record is the smaller and more natural home.

Naming needs some care. PapObstetriConverter creates PapObstetriVO instances, and it or a JSON layer probably works through bean properties. A method called getTaksiranPersalinan could then appear as an extra property in responses, or be copied to a target that has no such field. I use names without a get or is prefix, such as hitungPartus, taksiranPersalinan and trimester. I still have to check that the converter does not walk declared fields reflectively, since the class also gains a few private static constants.

For the counts I accept only one or two digits once surrounding blanks are trimmed. Everything else is unknown and comes back as null. Reading "2x" as 2 is tempting, but the same leniency would read "2-3" as 2, and a wrong parity in a medical record is worse than none. A blank is unknown too, not zero, because nothing distinguishes "none" from "not asked".

Take gravida "3", anakAterm "1", prematur "1", abortus "0" and anakHidup "2". Today a caller gets those five strings back and nothing else. Afterwards hitungPartus gives 2, formulaObstetri gives "G3P2A0" and formulaParitas gives "1-1-0-2". If gravida is "3x" instead, getGravida still returns "3x", formulaObstetri returns null, and formulaParitas is unaffected because it does not use gravida.

For the delivery date I add 280 days to tglHaidTerahir. The other familiar rule, seven days forward and three months back, gives a slightly different answer for some months: from 1 March 2015 it lands on 8 December, while 280 days lands on 6 December. I prefer the fixed day count because it agrees with the gestational age, so the expected date is always exactly 40 weeks. I do not adjust for cycle length. panjangSiklus makes the interval available, but a correction based on a single interval is a clinical decision I do not want to hide in a getter-like method.

Gestational age has to count calendar days, not elapsed 24-hour blocks. The stored date may carry midnight while the date asked about carries an afternoon time, and some time zones have days of 23 or 25 hours. I take year, month and day in the local zone, rebuild them at midnight UTC and divide by the length of a day. Both ends are then exact multiples, so the division loses nothing, even before 1970.

With tglHaidTerahir on 1 January 2015 and a question about 29 March 2015, the age is 87 days, shown as "12 minggu 3 hari", and the trimester is 1 because the second starts at day 98. The expected date is 8 October 2015. With the counts from the earlier example, the summary reads "G3P2A0, 12 minggu 3 hari, taksiran persalinan 08-10-2015". Parts that cannot be computed are left out of it, and an empty record gives an empty string.

The date asked about is a parameter and not the current time. An old record opened years later should be judged at the date of its examination, and a fixed date also makes the method testable. A date before tglHaidTerahir gives null, and so does one more than 44 weeks after it, since an age of 200 weeks says nothing useful. Day 308 itself is still accepted.

The contradictions are returned as a list of remarks, not raised as exceptions, and no setter calls the check. Saving must keep working for records that are merely odd. The list reports counts that are filled in but unreadable, a gravida below the sum of anakAterm, prematur and abortus, an anakHidup above anakAterm plus prematur, and a tglHaidSebelumnya that is not earlier than tglHaidTerahir. Twins can trigger one of the count remarks depending on whether clinics enter children or deliveries, which is one more reason to present them as something to look at and not as errors.

Several comments have to follow. The one on the count fields can no longer say that parsing is left to the caller, the one on the dates should mention that mutating a shared Date also shifts the computed figures, and the note above the accessors must separate plain copies from calculations. The taksiranPersalinan result is a fresh Date, so changing it does not touch the record.

Tests should pin the boundaries: days 97 and 98, 195 and 196, 308 and 309, and the day before tglHaidTerahir. They should cover null, blank, padded and non-numeric counts, and an afternoon time on either end of the day count. For the remarks, gravida "1" with anakAterm "2", prematur "0" and abortus "0" should give exactly the gravida remark, while a record with nothing filled in should give an empty list. One more test should confirm that odd text still comes back from the getters exactly as it was set.

@@ -5,15 +5,24 @@
  * given. Each lookup reference is mapped twice. A @ManyToOne object owns the foreign-key column,
  * and an Integer over the same column is marked insertable and updatable false, so only the object
  * decides what is written. The two child sets are owned by the children through their papObstetri
- * field, and every operation on this record cascades to them.
+ * field, and every operation on this record cascades to them. The record also computes the usual
+ * obstetric figures (G/P/A formula, gestational age, expected delivery date) from its own fields.
+ * These are worked out on each call, are never stored, and are null when an input is missing or
+ * cannot be read.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +34,18 @@
 public class PapObstetriVO extends MedicalRecordTransactionVO{
 
 	/**
+	 * Day limits for the pregnancy figures, all counted from tglHaidTerahir. A date later than
+	 * BATAS_HARI_KEHAMILAN is taken to lie outside this pregnancy, so no age is given for it.
+	 */
+	private static final int HARI_PER_MINGGU = 7;
+	private static final int LAMA_KEHAMILAN = 40 * HARI_PER_MINGGU;
+	private static final int AWAL_TRIMESTER_DUA = 14 * HARI_PER_MINGGU;
+	private static final int AWAL_TRIMESTER_TIGA = 28 * HARI_PER_MINGGU;
+	private static final int BATAS_HARI_KEHAMILAN = 44 * HARI_PER_MINGGU;
+
+	private static final long MILIDETIK_PER_HARI = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Unlike every other field here, noRec carries no mapping annotation. Its accessors sit near
 	 * the end of the class and only copy the value.
 	 */
@@ -126,9 +147,10 @@
 	private Integer pekerjaanIstriId;
 
 	/**
-	 * The fields from gravida through operasi are Strings, not numbers. Any sum or comparison,
-	 * such as abortus against anakHidup, needs parsing by the caller and must cope with null or
-	 * non-numeric text.
+	 * The fields from gravida through operasi are Strings, not numbers, and may hold null or
+	 * non-numeric text. For gravida, anakAterm, prematur, abortus and anakHidup, use hitungPartus,
+	 * formulaObstetri, formulaParitas and periksaRiwayat instead of parsing them again. sc and
+	 * operasi are not interpreted anywhere in this class.
 	 */
 	@Column(name = "gravida")
 	private String gravida;
@@ -190,7 +212,9 @@
 
 	/**
 	 * Each tgl…Haid Date has a matching lama… String. The Date setters store the caller's object
-	 * itself, so mutating that Date afterwards also changes this record.
+	 * itself, so mutating that Date afterwards also changes this record, and with it every figure
+	 * computed from the date. tglHaidTerahir is the starting day of the gestational age and of the
+	 * expected delivery date; tglHaidSebelumnya only serves panjangSiklus and periksaRiwayat.
 	 */
 	@Column(name = "tglHaidTerahir")
 	private Date tglHaidTerahir;
@@ -353,7 +377,9 @@
 	/**
 	 * The accessors below are plain field copies with no validation. They follow declaration
 	 * order, except that noRec, keadaanUmumObstetriDetail, detailPenyakit, kesan and promontorium
-	 * have their accessors at the end of the class.
+	 * have their accessors at the end of the class. Methods without a get or set prefix are not
+	 * accessors: they compute a figure from the fields and change nothing. They avoid the get
+	 * prefix on purpose, so that they do not count as bean properties of this record.
 	 */
 	public String getUmurSuami() {
 		return umurSuami;
@@ -514,6 +540,46 @@
 	}
 	
 	
+	/**
+	 * Returns anakAterm plus prematur, or null when either of them is blank or is not a plain
+	 * count. A blank is not read as zero, since it may just as well mean "not asked".
+	 */
+	public Integer hitungPartus() {
+		Integer jumlahAterm = bacaJumlah(anakAterm);
+		Integer jumlahPrematur = bacaJumlah(prematur);
+		if (jumlahAterm == null || jumlahPrematur == null) {
+			return null;
+		}
+		return jumlahAterm + jumlahPrematur;
+	}
+	/**
+	 * Returns the short formula, for example "G3P2A0", where P is hitungPartus. The result is null
+	 * unless all the counts in it are known.
+	 */
+	public String formulaObstetri() {
+		Integer jumlahGravida = bacaJumlah(gravida);
+		Integer jumlahPartus = hitungPartus();
+		Integer jumlahAbortus = bacaJumlah(abortus);
+		if (jumlahGravida == null || jumlahPartus == null || jumlahAbortus == null) {
+			return null;
+		}
+		return "G" + jumlahGravida + "P" + jumlahPartus + "A" + jumlahAbortus;
+	}
+	/**
+	 * Returns anakAterm, prematur, abortus and anakHidup in that order, for example "1-1-0-2", or
+	 * null unless all four are known.
+	 */
+	public String formulaParitas() {
+		Integer jumlahAterm = bacaJumlah(anakAterm);
+		Integer jumlahPrematur = bacaJumlah(prematur);
+		Integer jumlahAbortus = bacaJumlah(abortus);
+		Integer jumlahHidup = bacaJumlah(anakHidup);
+		if (jumlahAterm == null || jumlahPrematur == null
+				|| jumlahAbortus == null || jumlahHidup == null) {
+			return null;
+		}
+		return jumlahAterm + "-" + jumlahPrematur + "-" + jumlahAbortus + "-" + jumlahHidup;
+	}
 	public StatusYaTidakVO getKeluargaBerencana() {
 		return keluargaBerencana;
 	}
@@ -578,6 +644,61 @@
 	public void setTglHaidTerahir(Date tglHaidTerahir) {
 		this.tglHaidTerahir = tglHaidTerahir;
 	}
+	/**
+	 * Returns the expected delivery date, 280 days after tglHaidTerahir, or null when that date is
+	 * not set. The result is a new Date, so changing it does not affect this record.
+	 */
+	public Date taksiranPersalinan() {
+		if (tglHaidTerahir == null) {
+			return null;
+		}
+		Calendar kalender = new GregorianCalendar();
+		kalender.setTime(tglHaidTerahir);
+		kalender.add(Calendar.DAY_OF_MONTH, LAMA_KEHAMILAN);
+		return kalender.getTime();
+	}
+	/**
+	 * Returns the gestational age in whole calendar days on the given date; the time of day is
+	 * ignored. The result is null when either date is missing, when the given date lies before
+	 * tglHaidTerahir, or when it lies more than 44 weeks after it.
+	 */
+	public Integer usiaKehamilanHari(Date padaTanggal) {
+		if (tglHaidTerahir == null || padaTanggal == null) {
+			return null;
+		}
+		long hari = nomorHari(padaTanggal) - nomorHari(tglHaidTerahir);
+		if (hari < 0 || hari > BATAS_HARI_KEHAMILAN) {
+			return null;
+		}
+		return Integer.valueOf((int) hari);
+	}
+	/**
+	 * Same age as usiaKehamilanHari, written as weeks and days, for example "12 minggu 3 hari".
+	 */
+	public String usiaKehamilan(Date padaTanggal) {
+		Integer hari = usiaKehamilanHari(padaTanggal);
+		if (hari == null) {
+			return null;
+		}
+		return (hari / HARI_PER_MINGGU) + " minggu " + (hari % HARI_PER_MINGGU) + " hari";
+	}
+	/**
+	 * Returns 1, 2 or 3. The second trimester starts at 14 full weeks and the third at 28. The
+	 * result is null whenever usiaKehamilanHari is null.
+	 */
+	public Integer trimester(Date padaTanggal) {
+		Integer hari = usiaKehamilanHari(padaTanggal);
+		if (hari == null) {
+			return null;
+		}
+		if (hari < AWAL_TRIMESTER_DUA) {
+			return 1;
+		}
+		if (hari < AWAL_TRIMESTER_TIGA) {
+			return 2;
+		}
+		return 3;
+	}
 	public String getLamaHaidTerahir() {
 		return lamaHaidTerahir;
 	}
@@ -589,6 +710,20 @@
 	}
 	public void setTglHaidSebelumnya(Date tglHaidSebelumnya) {
 		this.tglHaidSebelumnya = tglHaidSebelumnya;
+	}
+	/**
+	 * Returns the calendar days from tglHaidSebelumnya to tglHaidTerahir, or null when a date is
+	 * missing or the two are not in that order. It does not influence taksiranPersalinan.
+	 */
+	public Integer panjangSiklus() {
+		if (tglHaidSebelumnya == null || tglHaidTerahir == null) {
+			return null;
+		}
+		long hari = nomorHari(tglHaidTerahir) - nomorHari(tglHaidSebelumnya);
+		if (hari <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) hari);
 	}
 	public String getLamaHaidSebelumnya() {
 		return lamaHaidSebelumnya;
@@ -821,6 +956,93 @@
 	public void setPromontoriumId(Integer promontoriumId) {
 		this.promontoriumId = promontoriumId;
 	}
+	/**
+	 * Returns a one-line summary for the given date, for example
+	 * "G3P2A0, 12 minggu 3 hari, taksiran persalinan 08-10-2015". Parts that cannot be computed
+	 * are left out, so a record without usable values gives an empty String.
+	 */
+	public String ringkasanObstetri(Date padaTanggal) {
+		StringBuilder ringkasan = new StringBuilder();
+		tambahBagian(ringkasan, formulaObstetri());
+		tambahBagian(ringkasan, usiaKehamilan(padaTanggal));
+		Date taksiran = taksiranPersalinan();
+		if (taksiran != null) {
+			tambahBagian(ringkasan, "taksiran persalinan "
+					+ new SimpleDateFormat("dd-MM-yyyy").format(taksiran));
+		}
+		return ringkasan.toString();
+	}
+	/**
+	 * Lists counts that cannot be read and values that contradict each other. The list is empty
+	 * when there is nothing to remark, and values left blank are not remarked on. These are hints
+	 * for the reader, not errors: a twin birth, for instance, can cause a remark on a correct
+	 * record. No setter calls this method.
+	 */
+	public List<String> periksaRiwayat() {
+		List<String> catatan = new ArrayList<String>();
+		periksaJumlah(catatan, "gravida", gravida);
+		periksaJumlah(catatan, "anakAterm", anakAterm);
+		periksaJumlah(catatan, "prematur", prematur);
+		periksaJumlah(catatan, "abortus", abortus);
+		periksaJumlah(catatan, "anakHidup", anakHidup);
+
+		Integer jumlahGravida = bacaJumlah(gravida);
+		Integer jumlahPartus = hitungPartus();
+		Integer jumlahAbortus = bacaJumlah(abortus);
+		Integer jumlahHidup = bacaJumlah(anakHidup);
+		if (jumlahGravida != null && jumlahPartus != null && jumlahAbortus != null
+				&& jumlahGravida < jumlahPartus + jumlahAbortus) {
+			catatan.add("gravida kurang dari jumlah anakAterm, prematur dan abortus");
+		}
+		if (jumlahHidup != null && jumlahPartus != null && jumlahHidup > jumlahPartus) {
+			catatan.add("anakHidup melebihi jumlah anakAterm dan prematur");
+		}
+		if (tglHaidSebelumnya != null && tglHaidTerahir != null && panjangSiklus() == null) {
+			catatan.add("tglHaidSebelumnya tidak lebih awal dari tglHaidTerahir");
+		}
+		return catatan;
+	}
+	private static void periksaJumlah(List<String> catatan, String nama, String teks) {
+		if (teks != null && teks.trim().length() > 0 && bacaJumlah(teks) == null) {
+			catatan.add(nama + " tidak terbaca sebagai jumlah: " + teks);
+		}
+	}
+	private static void tambahBagian(StringBuilder ringkasan, String bagian) {
+		if (bagian == null) {
+			return;
+		}
+		if (ringkasan.length() > 0) {
+			ringkasan.append(", ");
+		}
+		ringkasan.append(bagian);
+	}
+	/**
+	 * Reads a count of one or two digits, ignoring blanks around it. Any other text gives null,
+	 * because taking 2 from "2-3" would be a guess.
+	 */
+	private static Integer bacaJumlah(String teks) {
+		if (teks == null) {
+			return null;
+		}
+		String angka = teks.trim();
+		if (!angka.matches("[0-9]{1,2}")) {
+			return null;
+		}
+		return Integer.valueOf(angka);
+	}
+	/**
+	 * Numbers the local calendar day of a Date. The day is rebuilt at midnight UTC, so neither the
+	 * time of day nor a change of clocks can shift the difference between two numbers.
+	 */
+	private static long nomorHari(Date tanggal) {
+		Calendar lokal = new GregorianCalendar();
+		lokal.setTime(tanggal);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH),
+				lokal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIDETIK_PER_HARI;
+	}
 	
 	
 }
